On the 推荐幼儿园 page, a successful recommendation empties the phone field and leaves no trace of the number. Someone who recommends many principals over several weeks cannot tell whether they have already sent one, and a repeat goes out without a word.

When the number was already recommended successfully from this phone under the same account, the page should say on which day that was and ask whether to recommend it again. Declining sends nothing and keeps the typed number. This must still work after the page or app is closed. First-time numbers and failed attempts should behave as they do now.

The recommend method reads the phone field, trims it, checks it with CommonUtil.matchPhone and then goes straight on to build the request from the account's pkey and the phone. Nothing between the format check and the request asks whether this number has been sent before. When the reply is positive, the page shows 推荐成功 and sets the field to an empty string. That is the last moment the page has the number, and it throws it away.

The user therefore has to remember every number. Take account 42 and the number 13800000000, recommended with success on 2024-05-06. If the same number is typed again in June, the present lines accept the format and send a second request holding 42 and 13800000000, exactly like the first. The user then sees either 推荐成功 or 推荐失败, and neither text says that this principal was already approached. What the server does with a repeat is its own affair and would still have to be checked, but the page can help before the question gets that far.

The static data array looks like a tempting source, since it is the user's own recommendation record. The comment above it lists its fields as ORGID, ORGNAME, REGDATETIME, ISCAST, CHILDCOUNT, JS and CASEAQB, and none of them is clearly the principal's phone number. I can't match a typed number against that without guessing. MyRecommendActivity also writes into those rows by position, so adding entries of my own to the array would be a bad idea. The array stays as it is, and the page keeps its own small record.

A set held in a field of the activity would be the cheapest record, but it only catches repeats within one visit. The likely case is a number sent weeks ago, after the page has been left many times. A private SharedPreferences file survives that, and it is part of the platform. Each number becomes one entry whose value is the time of the successful recommendation, so there is no list to parse, and the date I want to show comes for free.

The key has to include the account. Several teachers may log in on one phone, and a warning about a colleague's recommendation would be wrong and confusing. So the key is the pkey, an underscore and the phone, for instance 42_13800000000. Account 43 on the same device looks up 43_13800000000, finds nothing and sends as today. Building the key by string concatenation also means it doesn't matter whether getPkey returns text or a number.

I prefer a question to a refusal. There can be good reasons to recommend a principal again, for example when the first attempt led nowhere, and the page does not know the server's rules. A hard block based on a local record could lock out a legitimate request with no way round it. A dialog with 取消 and 推荐 leaves the decision with the user, and the date in the message gives them something to decide on.

In the new flow, recommend still trims and checks first, so a number that fails matchPhone gets the same toast and returns before the record is consulted. Then it reads the stored time with 0 as the default. For a first-time number the result is 0, the dialog is skipped and the request goes out with the same two parameters in the same order. For 13800000000 under account 42 in June the stored time is greater than 0, so the dialog reads 您已于2024-05-06推荐过该手机号，是否再次推荐？ and no request has been sent yet.

Because the request can now start from two points, directly or from the dialog's positive button, its code needs a method of its own that takes the phone. Passing the phone in, and not reading the field again, ensures that the number sent is the one the user was asked about. 取消 has no listener, since the dialog closes by itself; the field is not touched, so a mistyped digit can be corrected in place.

The time is written only in the branch where the first value of the reply is above zero, next to the success toast. A missing reply or a refusal still ends in 推荐失败 and records nothing, so a retry after a network failure is not met with a false claim that the number was already recommended. When a confirmed repeat succeeds, the same key is overwritten and the next question shows the newer day. When a confirmed repeat fails, the earlier date stays, which is still true.

There are limits I accept. Numbers recommended before this exists, or from another phone, are unknown here and go out without a question; the wording only claims something when there is an entry, so it is never wrong in that direction. The day is formatted in the device's time zone, which suits a reminder. If the activity is recreated while the question is open, the dialog goes away and nothing has been sent, so the user simply presses the button again. I don't think that justifies more lifecycle code for so short a prompt.

The preferences object is fetched in onCreate right after userInfo, because both are needed before any press of the button can arrive. The rest of that method keeps its order: data is reset to null, the count starts at 0 and the list is requested. MeFragment opens this page with a plain intent, which needs no extra, and the type and meaning of the public data field don't change for MyRecommendActivity or its adapter. The class comment should mention the new question, as it describes what the page does.

A test should pin down four things. A first-time number produces one request and no dialog. After a positive reply, entering the same number in a freshly started page shows the dialog with the day and sends nothing until 推荐 is pressed, while 取消 leaves the number in the field. After a negative or missing reply, the same number goes out again without a question. Finally, a different pkey on the same device sees no question for a number that the first account recommended.

@@ -1,7 +1,11 @@
 package com.telnorix.risk.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +24,15 @@
 
 /**
  * 推荐幼儿园: recommend a kindergarten by its principal's phone number, and see how many of the
- * recommended kindergartens have opened (the list itself is MyRecommendActivity).
+ * recommended kindergartens have opened (the list itself is MyRecommendActivity). A number that
+ * was already recommended from this phone is only sent again after the user confirms it.
  */
 public class RecommendActivity extends BaseActivity {
+
+	/**
+	 * 本机推荐历史的SharedPreferences文件名
+	 */
+	private static final String HISTORY_NAME = "recommend_history";
 
 	/**
 	 * 我的推荐记录 (ORGID, ORGNAME, REGDATETIME, ISCAST, CHILDCOUNT, JS, CASEAQB), shared with
@@ -36,6 +46,10 @@
 	private TextView countText;
 
 	private UserInfo userInfo;
+	/**
+	 * 本机推荐成功的手机号: historyKey -> 最近一次推荐成功的时间(毫秒)
+	 */
+	private SharedPreferences history;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
 		setContentViewItem(R.layout.activity_recommend, "推荐幼儿园");
 		showPage();
 		userInfo = new UserInfo(this);
+		history = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE);
 		data = null;
 		countText.setText("0");
 		getRecommendList();
@@ -91,7 +106,7 @@
 	}
 
 	/**
-	 * 推荐：提交园长手机号
+	 * 推荐：检查园长手机号，推荐过的先询问，否则直接提交
 	 */
 	private void recommend() {
 		final String phone = phoneEdit.getText().toString().trim();
@@ -99,6 +114,52 @@
 			showToast("请输入正确的手机号码");
 			return;
 		}
+		long lastTime = history.getLong(historyKey(phone), 0);
+		if (lastTime > 0) {
+			confirmRepeat(phone, lastTime);
+			return;
+		}
+		submitRecommend(phone);
+	}
+
+	/**
+	 * 该手机号已推荐过，询问是否再次推荐
+	 */
+	private void confirmRepeat(final String phone, long lastTime) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您已于" + DateFormat.format("yyyy-MM-dd", lastTime)
+						+ "推荐过该手机号，是否再次推荐？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("推荐", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecommend(phone);
+					}
+				}).show();
+	}
+
+	/**
+	 * 推荐历史按账号区分，同一手机上的其他账号互不影响
+	 */
+	private String historyKey(String phone) {
+		return userInfo.getPkey() + "_" + phone;
+	}
+
+	/**
+	 * 记录推荐成功的手机号和时间
+	 */
+	private void rememberRecommend(String phone) {
+		history.edit()
+				.putLong(historyKey(phone), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 提交园长手机号
+	 */
+	private void submitRecommend(final String phone) {
 		JSONArray param = new JSONArray();
 		param.put(userInfo.getPkey());
 		param.put(phone);
@@ -108,6 +169,7 @@
 			public void getResult(JSONArray result) {
 				if (result != null && result.optInt(0) > 0) {
 					showToast("推荐成功");
+					rememberRecommend(phone);
 					phoneEdit.setText("");
 				} else {
 					showToast("推荐失败");
